The order repository tests check cancelling with only one order in play. They would miss a cancellation that returns more stock than the cancelled order took, or that changes the status of a different order. The refused case checks the error and the order's status, but not that stock stays put. Please cover cancelling when a customer has two orders, both waiting or one already on its way, checking stock and order status. Setting up an order that is on its way should be a choice made when the test order is placed. Existing checks must stay as strict as they are.

Cancelling an order does two things that matter here: it changes that order's status and gives its stock back. The existing cancel test ends by asserting that the result is cancelled and that stock returns to its starting figure after 3.0 come back. Reaching the starting figure means nothing else is holding stock at that moment, so the test says nothing about what happens to a second order. The same is true of the on-its-way test, which places one order of 1.0, moves it to status 3 and tries to cancel it.

That leaves a real gap. Suppose stock starts at 100.0 and a single order takes 3.0. A correct cancel gives 100.0, and so does a faulty one that resets the product to its starting figure, so the present assertion passes either way. With a kept order of 2.0 and a cancelled one of 3.0, stock goes to 95.0 after both are placed. The correct result after cancelling is 98.0, while the faulty reset gives 100.0 and fails against an expected stock - 2.0.

Status needs the same treatment. With two orders I can read both back by id and require the cancelled one to be cancelled and the other not to be. I read them through getOrderDetails rather than trusting the value cancelOrder returns, because a returned order can look right while the stored state of the other order is wrong. The assertion on the returned status already exists in the single-order test, so the new case only adds what that one cannot see.

The refused path needs a mixed pair: one order on its way and one still waiting. Placing 2.0 that are on their way and 1.0 that wait, I take the stock figure once both exist. The refused cancel must leave that figure exactly as it is, and cancelling the waiting order must then raise it by 1.0. From 100.0 that is 97.0, still 97.0 after the refusal, and 98.0 at the end. Taking the figure after both orders are placed means the case does not depend on whether moving an order to status 3 touches stock itself, which is not what it is about.

Two tests now need an order that has already left, and repeating the setOrderStatus call with a bare 3 in each spreads a magic number around. placeOrder is where an order for a test comes from, so I give it an onItsWay parameter that defaults to false. Plain calls such as placeOrder(1.0) still return a waiting order's id exactly as today, and placeOrder(1.0, onItsWay = true) returns the id of one already moved to status 3. The move happens on the id from the checkout response, before that id is handed back.

I considered letting the helper take a status number instead. That would be more general, but only status 3 is used for this, and callers would still have to know what the number means. A boolean says what the test wants, and the helper's doc comment can explain the number once. The comment in the on-its-way test that describes moving the order has to change with it, since that step no longer happens there; the expectation of an API error and an uncancelled order stays.

The exact comparison with a 0.0 delta is already how stock is checked, and the quantities I use are whole numbers, so I keep it. A tolerance would only blur what these cases are for. I do not assert the refusal's message again in the mixed case: the on-its-way test is the place for the error itself, and a second copy would make a wording change break two tests for one reason. Checking that the result is a failure is enough there.

The cases rely on the test server accepting a second checkout in the same session, which it probably does since each call fills the cart afresh, and on stock being tracked per order. If either new test fails, the figure it reports should point to the cause: too much stock means the cancel returned more than its own order, too little means it returned less.

@@ -57,8 +57,12 @@
     @After
     fun tearDown() = server.close()
 
-    /** Puts [quantity] oranges in the cart and checks out, as the checkout screen does. */
-    private fun placeOrder(quantity: Double): String = runBlocking {
+    /**
+     * Puts [quantity] oranges in the cart and checks out, as the checkout screen does. With
+     * [onItsWay] the order is then moved to status 3 on the server, where it can no longer be
+     * cancelled.
+     */
+    private fun placeOrder(quantity: Double, onItsWay: Boolean = false): String = runBlocking {
         session.service<CartService>().add(ProductToBasket("1001", quantity))
         val checkout = session.checkoutService()
         // Takes the first offered delivery date, its first period and the first city, so the
@@ -73,7 +77,7 @@
                 commentAssortmentLack = "", contactName = "Aigerim", contactPhone = "77001234567", contactEmail = "",
                 paymentType = "cash", printInvoice = false
             )
-        ).data.order.data.id
+        ).data.order.data.id.also { id -> if (onItsWay) server.setOrderStatus(id, 3) }
     }
 
     @Test
@@ -121,6 +125,21 @@
     }
 
     @Test
+    fun `cancelling one of two waiting orders leaves the other one alone`() = runBlocking {
+        val stock = server.stock("1001")
+        val kept = placeOrder(2.0)
+        val dropped = placeOrder(3.0)
+
+        repository.cancelOrder(dropped).getOrThrow()
+
+        // Only the cancelled order's 3.0 come back. The kept order still holds its 2.0.
+        assertEquals(stock - 2.0, server.stock("1001"), 0.0)
+        // Both orders are read back, so a status that lands on the wrong one fails the test.
+        assertTrue(repository.getOrderDetails(dropped).getOrThrow().status is OrderStatus.Cancelled)
+        assertTrue(repository.getOrderDetails(kept).getOrThrow().status !is OrderStatus.Cancelled)
+    }
+
+    @Test
     fun `a failed order detail request fails the editable orders instead of throwing`() = runBlocking {
         val id = placeOrder(1.0)
         // The server fails only the full-detail request for this order. getEditableOrders must
@@ -131,11 +150,24 @@
     }
 
     @Test
+    fun `a refused cancellation keeps the stock and does not block another order`() = runBlocking {
+        val departed = placeOrder(2.0, onItsWay = true)
+        val waiting = placeOrder(1.0)
+        // This is the stock with both orders placed.
+        val stock = server.stock("1001")
+
+        assertTrue(repository.cancelOrder(departed).isFailure)
+        assertEquals(stock, server.stock("1001"), 0.0)
+
+        // The waiting order can still be cancelled, and gives back its own 1.0 and nothing more.
+        assertTrue(repository.cancelOrder(waiting).getOrThrow().status is OrderStatus.Cancelled)
+        assertEquals(stock + 1.0, server.stock("1001"), 0.0)
+    }
+
+    @Test
     fun `an order on its way can no longer be cancelled`() = runBlocking {
-        val id = placeOrder(1.0)
-        // Moves the order to status 3 on the server. Cancelling then returns an API error, and the
-        // order stays uncancelled.
-        server.setOrderStatus(id, 3)
+        // Cancelling such an order returns an API error, and the order stays uncancelled.
+        val id = placeOrder(1.0, onItsWay = true)
 
         val error = repository.cancelOrder(id).exceptionOrNull()
 
